The storage variety picker repeats its selection rules. The switch to another category is written out twice, once for a row tap and once for a checkbox tap. The test for whether a category has sub-items is spelled out in five places, and clearing a category after its last sub-item is unchecked relies on an index comparison inside a loop. A change to any of these rules can easily miss a copy. Please state each rule once and make the selection code readable, with no change to what the user sees or what the picker returns.

The selection code in this screen rests on a few small rules, and most of them are written out more than once. The clearest case is making another category current. The category checkbox listener and the row click listener hold the same block: store the new index, redraw the category list, reset selectedChildIndex to -1, then either show the child list with the new children or hide it. The two copies agree today, but nothing makes them stay in agreement.

The second rule is whether a category has sub-items. The code asks that getChildren() is not null and that its size is above zero, and it does so in the submit loop, in the pre-check loop, in the checkbox listener and in both copies of the switch. In the switch it is at its worst, because varieties.get(selectedCategoryIndex).getChildren() is fetched twice for the test and a third time for setData. The condition is simple, but its length hides the decision it guards.

The third is the child checkbox listener. When a child is unchecked, the loop walks the children of the current category, breaks at the first one still selected, and clears the category only if the index reaches size() - 1 without a break. That is a correct way to ask whether any child is still selected, but the reader has to work the question out from the loop bounds. The present comment needs a worked example to explain it, which tells me the code should ask the question directly.

I want three small private methods: hasChildren for the presence test, hasSelectedChild for the search among children, and showCategory for the switch. They stay in the activity because the switch touches both adapters, the child list view and both index fields. Moving hasChildren onto StorageVarietyBean would also be reasonable, but it would widen a response bean that other code may use, for a question that only needs asking here.

For showCategory I put the comparison with the current index inside the method, as an early return. Both listeners make that comparison now, so leaving it with the callers would keep a piece of the duplication. Tapping the current category must remain a no-op: otherwise selectedChildIndex would be reset and the child list handed its data again for nothing. The order inside the method follows the present blocks exactly, so the index is stored before the category list is told to redraw.

The checkbox listener has one more oddity. Inside the loop that copies the checkbox state to each child, it tests whether the category is current and calls notifyDataSetChanged on the child adapter once per child. Three children mean three notifications for one tap, all carrying the same news. I move the test and the notification after the loop, still inside the hasChildren branch. The child list then hears about the change once, when every child already has its new state, and the rows end up drawn the same.

The timing in that listener matters too. The refresh test has to run before showCategory, because showCategory changes selectedCategoryIndex. If the tapped category is not current, the refresh is skipped and the switch supplies the children through setData, as happens now. If it is current, the refresh runs and showCategory returns at once. Reversing the two would send a needless extra notification on each switch, so I keep the order.

Take the submit loop with a checked category whose children are a1 (value 11, checked) and a2 (unchecked), followed by a checked childless category with value 2. The present loop takes the children branch for the first and appends "11,", then the else branch for the second and appends "2,", so valueStr holds "11,2,". With hasChildren the same two branches are taken in the same order, and the builder holds the same text. A checked category whose children are all unchecked still adds nothing.

Now take that same pair of children with both checked, and uncheck a1. Today the loop starts at index 0, finds a1 unselected, sees that 0 is not the last index, moves to a2 and breaks, leaving the category checked. Under the new lines hasSelectedChild returns true on a2 and neither branch runs. Unchecking a2 as well makes the present loop reach index 1 without a break and clear the category. In the new version hasSelectedChild returns false, the category is cleared and the category list is redrawn.

It would be tempting to reduce that listener to a single assignment, setting the category's flag to the result of hasSelectedChild. That is not quite equivalent. If two categories ever hold the same list of children, one of them can be unchecked while a shared child is checked. Unchecking a different child there leaves the category unchecked today, whereas the single assignment would check it. I therefore keep two branches: checking a child always checks the category, and unchecking one only ever clears it.

The pre-check loop in setupLists needs no new rule, only names. Its array of tokens is called categories, although a token may match either a category or a child, and every access goes through varieties.get(j), with a further get(k) for children. Iterating directly over tokens, categories and children makes the match readable. With a selectedValue of "11", a child whose value is 11 is still selected together with its category, and a token that matches nothing still changes nothing. The comparison keeps the appended empty string, so the value is turned into text as before.

I leave the StringBuilder handling in the submit method alone. Joining lists of strings would be shorter, but it is a separate matter from the selection rules. The children loop there becomes a direct iteration, because it sits in the block where the presence test is replaced anyway. The append calls keep their order and their commas, so whatever trims the result afterwards receives the same text.

Nothing changes for callers. AddPlaceActivity opens this screen through an ordinary intent naming the class, and that keeps working, as every existing method keeps its name and signature. The three additions are private. Within the anonymous adapters and listeners they resolve to the activity's methods, unless ItemAdapter happens to declare a method with one of those names, which is improbable but which a compile will settle.

A test should pin the behaviour at the level of taps. Tapping a category row and tapping its checkbox should lead to the same current category, the same child rows and the same child list visibility, including for a category with no children, while only the checkbox tap alters selection. Tapping the checkbox of the current category should update all its visible child rows. Unchecking children one at a time should keep the category checked until the last one goes. Finally, the returned value for the a1 and a2 example should be checked against "11,2", with the names in the same order.

@@ -119,19 +119,18 @@
         // Only checked categories contribute. A category with children contributes its checked
         // children instead of itself, so a checked category whose children are all unchecked adds
         // nothing. A category without children adds its own value and text.
-        for (int i = 0; i < varieties.size(); i++) {
-            if (varieties.get(i).isSelect()) {
-                if (varieties.get(i).getChildren() != null && varieties.get(i).getChildren().size() > 0) {
-                    for (int j = 0; j < varieties.get(i).getChildren().size(); j++) {
-                        DomainName.Item child = varieties.get(i).getChildren().get(j);
+        for (StorageVarietyBean category : varieties) {
+            if (category.isSelect()) {
+                if (hasChildren(category)) {
+                    for (DomainName.Item child : category.getChildren()) {
                         if (child.isSelect()) {
                             valueStr.append(child.getValue() + ",");
                             nameStr.append(child.getText() + ",");
                         }
                     }
                 } else {
-                    valueStr.append(varieties.get(i).getValue() + ",");
-                    nameStr.append(varieties.get(i).getText() + ",");
+                    valueStr.append(category.getValue() + ",");
+                    nameStr.append(category.getText() + ",");
                 }
             }
         }
@@ -166,6 +165,25 @@
     }
 
     /**
+     * True when the category has at least one sub-item to show in childListView.
+     */
+    private boolean hasChildren(StorageVarietyBean category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
+    }
+
+    /**
+     * True when at least one sub-item of the category is checked. The category must have children.
+     */
+    private boolean hasSelectedChild(StorageVarietyBean category) {
+        for (DomainName.Item child : category.getChildren()) {
+            if (child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only after loadDomains attaches children. With no varieties, the child adapter below
      * starts without data.
      */
@@ -174,17 +192,16 @@
         // checks its parent, so token "11" for child a1 checks both a1 and its category. Appending
         // "" turns the value into a string for comparison with the tokens.
         if (!TextUtils.isEmpty(selectedValue)) {
-            String[] categories = selectedValue.split(",");
-            for (int i = 0; i < categories.length; i++) {
-                for (int j = 0; j < varieties.size(); j++) {
-                    if (TextUtils.equals(varieties.get(j).getValue() + "", categories[i])) {
-                        varieties.get(j).setSelect(true);
-                    }
-                    if (varieties.get(j).getChildren() != null && varieties.get(j).getChildren().size() > 0) {
-                        for (int k = 0; k < varieties.get(j).getChildren().size(); k++) {
-                            if (TextUtils.equals(varieties.get(j).getChildren().get(k).getValue() + "", categories[i])) {
-                                varieties.get(j).getChildren().get(k).setSelect(true);
-                                varieties.get(j).setSelect(true);
+            for (String token : selectedValue.split(",")) {
+                for (StorageVarietyBean category : varieties) {
+                    if (TextUtils.equals(category.getValue() + "", token)) {
+                        category.setSelect(true);
+                    }
+                    if (hasChildren(category)) {
+                        for (DomainName.Item child : category.getChildren()) {
+                            if (TextUtils.equals(child.getValue() + "", token)) {
+                                child.setSelect(true);
+                                category.setSelect(true);
                             }
                         }
                     }
@@ -214,29 +231,17 @@
                         // Checking or unchecking a category applies the same state to every child.
                         // The child list is refreshed only if it currently shows this category's
                         // children.
-                        if (item.getChildren() != null && item.getChildren().size() > 0) {
+                        if (hasChildren(item)) {
                             for (DomainName.Item child : item.getChildren()) {
                                 child.setSelect(checkBox.isChecked());
-                                if (selectedCategoryIndex == position) {
-                                    childAdapter.notifyDataSetChanged();
-                                }
                             }
+                            if (selectedCategoryIndex == position) {
+                                childAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Clicking another category's checkbox also makes that category current,
-                        // the same switch a row click performs. The highlight moves, the child
-                        // highlight resets, and the child list shows the new children or is hidden
-                        // if there are none.
-                        if (selectedCategoryIndex != position) {
-                            selectedCategoryIndex = position;
-                            categoryAdapter.notifyDataSetChanged();
-                            selectedChildIndex = -1;
-                            if (varieties.get(selectedCategoryIndex).getChildren() != null && varieties.get(selectedCategoryIndex).getChildren().size() > 0) {
-                                childListView.setVisibility(View.VISIBLE);
-                                childAdapter.setData(varieties.get(selectedCategoryIndex).getChildren());
-                            } else {
-                                childListView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // the same switch a row click performs.
+                        showCategory(position);
                     }
                 });
                 // The listener does nothing; all checkbox changes go through the click listener
@@ -253,17 +258,7 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedCategoryIndex != position) {
-                    selectedCategoryIndex = position;
-                    categoryAdapter.notifyDataSetChanged();
-                    selectedChildIndex = -1;
-                    if (varieties.get(selectedCategoryIndex).getChildren() != null && varieties.get(selectedCategoryIndex).getChildren().size() > 0) {
-                        childListView.setVisibility(View.VISIBLE);
-                        childAdapter.setData(varieties.get(selectedCategoryIndex).getChildren());
-                    } else {
-                        childListView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showCategory(position);
             }
         });
         categoryListView.setAdapter(categoryAdapter);
@@ -288,25 +283,14 @@
                     @Override
                     public void onClick(View view) {
                         item.setSelect(checkBox.isChecked());
+                        StorageVarietyBean category = varieties.get(selectedCategoryIndex);
                         if (checkBox.isChecked()) {
-                            varieties.get(selectedCategoryIndex).setSelect(true);
+                            category.setSelect(true);
                             categoryAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!hasSelectedChild(category)) {
                             // Unselect the category only when none of its children remains selected
-                            for (int i = 0; i < varieties.get(selectedCategoryIndex).getChildren().size(); i++) {
-                                DomainName.Item child = varieties.get(selectedCategoryIndex).getChildren().get(i);
-                                if (child.isSelect()) {
-                                    break;
-                                }
-                                // Reaching the last index means no checked child was found. With
-                                // children [a1 unchecked, a2 checked], unchecking a1 breaks at i =
-                                // 1 and the category stays checked. With a2 also unchecked, the
-                                // loop reaches i = 1 and clears the category.
-                                if (i == varieties.get(selectedCategoryIndex).getChildren().size() - 1) {
-                                    varieties.get(selectedCategoryIndex).setSelect(false);
-                                    categoryAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            category.setSelect(false);
+                            categoryAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -326,6 +310,27 @@
             }
         });
         childListView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Makes the category at position current, and does nothing when it already is. The highlight
+     * moves, the child highlight resets, and the child list shows the new children or is hidden
+     * if there are none. No checkbox state changes here.
+     */
+    private void showCategory(int position) {
+        if (selectedCategoryIndex == position) {
+            return;
+        }
+        selectedCategoryIndex = position;
+        categoryAdapter.notifyDataSetChanged();
+        selectedChildIndex = -1;
+        StorageVarietyBean category = varieties.get(position);
+        if (hasChildren(category)) {
+            childListView.setVisibility(View.VISIBLE);
+            childAdapter.setData(category.getChildren());
+        } else {
+            childListView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
